The three methods that delete rows from the Scan table each repeat the same open, delete, log-on-error and close boilerplate. Only their row condition differs. This makes them tedious to read, and it is easy to get one of them subtly wrong when the error handling changes. Their results and the rows they delete must stay exactly as they are today.

Three methods delete rows from the Scan table: `deleteAllrow`, `deleteOldData` and `deleteOfflineData`. Each has the same nested structure. An outer try holds `close()` in its finally, and an inner try opens the database, calls `db.delete(Table.Scan, where, null) > 0` and logs any `SQLException`. The only real difference is the where clause. `deleteAllrow` passes null. `deleteOldData` compares `KEY_LOCALTIME` with the given time and limits the status to 'Y' or 'E'. `deleteOfflineData` matches status 'N'. About a dozen lines are copied three times to express one condition each.

I want a single private method that takes the where clause and owns the open, delete, catch and close sequence for the Scan table. The three public methods then shrink to building their condition and delegating to it. Other parts of the class suggest wider targets. One is a helper that also covers `deleteAdmin`. Another is merging the cursor-returning queries, or the insert methods. Those touch other tables, other return types or long blocks of `cv.put` calls, and would grow the change well beyond one clear purpose. Keeping the helper tied to `Table.Scan` and taking only the condition makes its call sites read as what they mean. I turn the existing body of `deleteAllrow` into the helper, so the error handling text and flow stay character for character the same.

One subtle point is that the where strings are now built before `open()` rather than after it. String concatenation of constants and a long cannot throw `SQLException`, so nothing changes for the error path. The database is still opened and closed once per call. A null where still means deleting every row, as `SQLiteDatabase.delete` documents. The public signatures and boolean results are unchanged. MainActivity calls `deleteOfflineData()` and `deleteOldData(...)` with a date-derived long, and those calls keep compiling and behaving the same. The Chinese comment above `deleteOfflineData` stays true and stays in place.

Here is an example. For `deleteOldData(20200108000000L)`, both the present and the new code run a delete on Scan with the condition `local_check_time < 20200108000000 AND (status = 'Y' OR status ='E')`. They return true only if at least one row went. For `deleteOfflineData()`, both use `status = 'N' `, including the trailing space. With one pending row inserted by `inserRow` with status "N", it returns true once and false on a second call.

A test should pin down these three behaviours against a Robolectric database. `deleteOfflineData` should remove only 'N' rows. `deleteOldData` should leave newer rows and rows of other statuses alone. `deleteAllrow` should empty the table and report false when it was already empty. The existing check that counts rows by status with `getrow("N")` fits well for verifying which rows survive.

@@ -303,11 +303,15 @@
     }
 
     public boolean deleteAllrow() {
+        return deleteScanRows(null);
+    }
+
+    private boolean deleteScanRows(String where) {
         try {
             boolean result = false;
             try {
                 open();
-                result = db.delete(Table.Scan, null, null) > 0;
+                result = db.delete(Table.Scan, where, null) > 0;
             } catch (SQLException e) {
                 Log.e("SQLException", e.getMessage());
             }
@@ -336,40 +340,18 @@
     }
 
     public boolean deleteOldData(long time) {
-        try {
-            boolean result = false;
-            try {
-                open();
-                String where = KEY_LOCALTIME + " < " + time
-                        + " AND (" + KEY_STATUS + " = " + "'Y'"
-                        + " OR " + KEY_STATUS + " =" + "'E'" + ")";
-                result = db.delete(Table.Scan, where, null) > 0;
-            } catch (SQLException e) {
-                Log.e("SQLException", e.getMessage());
-            }
-            return result;
-        } finally {
-            close();
-        }
+        String where = KEY_LOCALTIME + " < " + time
+                + " AND (" + KEY_STATUS + " = " + "'Y'"
+                + " OR " + KEY_STATUS + " =" + "'E'" + ")";
+        return deleteScanRows(where);
     }
 
     /**
      * 清除离线激活数据
      */
     public boolean deleteOfflineData() {
-        try {
-            boolean result = false;
-            try {
-                open();
-                String where = KEY_STATUS + " = " + "'N'" + " ";
-                result = db.delete(Table.Scan, where, null) > 0;
-            } catch (SQLException e) {
-                Log.e("SQLException", e.getMessage());
-            }
-            return result;
-        } finally {
-            close();
-        }
+        String where = KEY_STATUS + " = " + "'N'" + " ";
+        return deleteScanRows(where);
     }
 
     private static class DBhelper extends SQLiteOpenHelper {
